Every command on the main control screen goes out as an SMS on a single tap. Queries are harmless, but arming, disarming and driving the relay change what the installed device does. A mis-tap disarms the site or switches the relay, and every tap costs a message. Before any of those state-changing commands is sent, the screen should ask the user to confirm and show which number will receive which message. Query buttons and buttons that open sub-screens should behave exactly as they do now.

Today mainBtnClick is a single switch over the button id, and each case that sends an SMS calls mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(), ...) directly. It builds the body as the S or C code plus a model-specific suffix. There is nothing between the tap and the send call. sendSMSTo probably dispatches the message straight away, so whatever the user touches is what the device receives.

That matters more for some buttons than others. The disarm case sends "#2#", "#1#0#" or "2" after the code. The arm case sends "#1#", "#1#1#" or "1". The set_drelay_btn case sends "#6#" or "6", which drives the relay. On M2, drelay_imei_btn also sends the relay command "6". These change the state of an alarm or an output. The remaining SMS buttons only ask the device for its status. Those are home_set_query_btn for most models, query_btn, query_crealy_btn outside M3X, crelay_state_btn, and drelay_imei_btn on every model except M2. A stray tap on a query costs one message. A stray tap on disarm leaves the site unprotected.

The control flow makes the fix awkward as written, because the send is scattered across about twenty call sites. Wrapping each one in its own dialog would repeat the same builder code many times. So I am reshaping the method. Each case now only decides the SMS body and whether it needs confirming. It stores the body in a local content string and sets a confirm flag. After the switch, one place does the sending. If content is still null, the click either opened a sub-screen or matched nothing, and the method returns. If confirm is set, a dialog is shown. Otherwise the message goes out immediately, as before.

The cases that start activities keep their behaviour untouched. These are the M2G branch of home_set_query_btn, the M3X branch of set_drelay_btn, the M3X branch of query_crealy_btn and edit_btn. They leave content null, so nothing is sent after the switch. edit_btn still calls startActivityForResult with request code 100. I leave the existing quirk in disarm alone: it compares mModelInfo.getModelName() for M2FX and M2G rather than MODEL. Changing which branch a model takes is a different question from confirming, and the comment above that case still describes it correctly.

The other approach the code suggests is to confirm everything, since every SMS costs money. I decided against it. Query buttons are what people press repeatedly to check on a site, and an extra dialog on each one would soon be dismissed without reading. That defeats the point of the prompt on the commands that really matter. So confirm is set only where the device state changes. For disarm and arm that means every model branch. For set_drelay_btn it means the M2G and fallback branches, but not M3X, which opens M3XMain. For drelay_imei_btn it means only M2, because on other models that button is styled as an IMEI query and sends "#60#".

The dialog needs text, and this change should not depend on new resource strings. I use MODEL as the title. The message is the target phone number and the exact body on a second line, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Showing the raw body is useful in its own right. The user sees which code will be sent and to which number, and can catch a wrong stored number before anything is sent. Cancel does nothing, and OK calls the same sendSMSTo with the same arguments the old code used.

The number and body are worked out when the user taps, not when OK is pressed. The new helper takes them as final parameters and the listener closes over those values. onResume re-reads mModelInfo every time the screen comes back. A confirmation left open while the user visits another screen could therefore send a body built from an older record. To avoid that, the activity keeps the dialog in a field and dismisses it in onStop, which is currently an empty override. A pending confirmation is dropped when the screen leaves the foreground, and the user taps again against the fresh record. Dismissing in onStop also stops the window from leaking if the activity is finished behind it. WGUser finishes this activity through the static WGMain reference, although by then this screen is already stopped.

If the user taps a second state-changing button while a dialog is showing, the helper first dismisses the old dialog, so only one confirmation is ever pending. The field is cleared in onStop, so a later click builds a new dialog.

Here is an example with S code "1234" on an M2BX. Tapping arm_btn today sends "1234#1#" to the stored phone immediately. With the change, a dialog titled M2BX appears showing the phone number and "1234#1#", and the same message goes out only after OK. With C code "5678" on M2G, set_drelay_btn today sends "5678#6#" at once. Now it asks first. By contrast, query_btn on M2 still sends "12343" at once, and crelay_state_btn on M2FX still sends "1234#61#" at once, exactly as before.

The edge cases that need to stay correct are these. On M2, drelay_imei_btn is confirmed, while on M2FX it is not, because the model split in that case is unchanged. The M3X query on home_set_query_btn ("#1#2#") is not confirmed. No path sends twice, because each case only assigns content and the single send happens after the switch. The default branch leaves content null and returns, as before. The comments above set_drelay_btn and drelay_imei_btn describe what is sent, so I extend them to say which branches ask first. Otherwise they would undersell the behaviour.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same package family as the Activity and Intent already imported. No names that other code uses change. The static WGMain field, the public mainBtnClick signature used from the layouts, and onResume stay as they are. The existing test can still call main.onResume() unchanged.

A test should check four things. For each state-changing button, a click shows a dialog and calls sendSMSTo nothing until the positive button is pressed, then exactly once with the same phone and body as before. Cancel sends nothing. Each query button sends immediately without a dialog, with its old body. Calling onStop while a confirmation is open dismisses it, and no message is sent afterwards. It would also be worth pinning the drelay_imei_btn split between M2 and the other models, since that is the one button whose meaning depends on the model.

@@ -9,6 +9,8 @@
 package com.peldato.wolfguard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
 	 * Holds the most recently created instance; it is assigned in onCreate and never cleared here.
 	 */
 	static Activity WGMain;
+
+	/**
+	 * Confirmation shown before a state-changing command is sent, or null when none is pending.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,65 +122,62 @@
 	}
 
 	public void mainBtnClick(View v) {
+		// SMS body chosen for this click. It stays null when the button opens a sub-screen or has
+		// nothing to send, and is sent once after the switch.
+		String content = null;
+		// Arm, disarm and relay drive change what the device does, so they are confirmed before
+		// sending. Queries go out at once.
+		boolean confirm = false;
 		switch (v.getId()) {
 		// Most models send the S code plus "3" (S code "1234" gives "12343"). M3X sends "#1#2#",
 		// and M2G opens M2GMain with the model instead of sending anything.
 		case R.id.home_set_query_btn:
 			// 查询
 			if (MODEL.equals(getString(R.string.M3X))) {
-				mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-						mModelInfo.getModelCodeS() + "#1#2#");
+				content = mModelInfo.getModelCodeS() + "#1#2#";
 			} else if (MODEL.equals(getString(R.string.M2G))) {
 				Intent mIntent = new Intent(this, M2GMain.class);
 				mIntent.putExtra("MODEL", MODEL);
 				startActivity(mIntent);
 			} else
-				mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-						mModelInfo.getModelCodeS() + "3");
+				content = mModelInfo.getModelCodeS() + "3";
 			break;
 		case R.id.query_btn:
 			// 查询
-			mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-					mModelInfo.getModelCodeS() + "3");
+			content = mModelInfo.getModelCodeS() + "3";
 			break;
 		// The M2FX and M2G tests here compare the stored record's name, not MODEL. The fallback
 		// sends the S code plus "2".
 		case R.id.disarm_btn:
 			// 撤防
+			confirm = true;
 			if (MODEL.equals(getString(R.string.M2BX))
 					|| mModelInfo.getModelName().equals(
 							getString(R.string.M2FX))) {
-				mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-						mModelInfo.getModelCodeS() + "#2#");
+				content = mModelInfo.getModelCodeS() + "#2#";
 			} else if (mModelInfo.getModelName().equals(getString(R.string.M2G))) {
-				mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-						mModelInfo.getModelCodeC() + "#2#");
+				content = mModelInfo.getModelCodeC() + "#2#";
 			} else if (MODEL.equals(getString(R.string.M3X))) {
-				mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-						mModelInfo.getModelCodeS() + "#1#0#");
-			} else
-				mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-						mModelInfo.getModelCodeS() + "2");
+				content = mModelInfo.getModelCodeS() + "#1#0#";
+			} else
+				content = mModelInfo.getModelCodeS() + "2";
 			break;
 		// The arm command follows the same model split as disarm, with "1" in place of "2".
 		case R.id.arm_btn:
 			// 布防
+			confirm = true;
 			if (MODEL.equals(getString(R.string.M2BX))
 					|| MODEL.equals(getString(R.string.M2FX))) {
-				mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-						mModelInfo.getModelCodeS() + "#1#");
-			} else if (MODEL.equals(getString(R.string.M2G))) {
-				mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-						mModelInfo.getModelCodeC() + "#1#");
+				content = mModelInfo.getModelCodeS() + "#1#";
+			} else if (MODEL.equals(getString(R.string.M2G))) {
+				content = mModelInfo.getModelCodeC() + "#1#";
 			} else if (MODEL.equals(getString(R.string.M3X))) {
-				mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-						mModelInfo.getModelCodeS() + "#1#1#");
-			} else
-				mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-						mModelInfo.getModelCodeS() + "1");
+				content = mModelInfo.getModelCodeS() + "#1#1#";
+			} else
+				content = mModelInfo.getModelCodeS() + "1";
 			break;
 		// M3X opens M3XMain for relay control. M2G sends the C code with "#6#", and other models
-		// send the S code plus "6".
+		// send the S code plus "6"; both relay commands are confirmed first.
 		case R.id.set_drelay_btn:
 			// 驱动继电器
 			if (MODEL.equals(getString(R.string.M3X))) {
@@ -181,21 +185,21 @@
 				mIntent.putExtra("MODEL", MODEL);
 				startActivity(mIntent);
 			} else if (MODEL.equals(getString(R.string.M2G))) {
-				mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-						mModelInfo.getModelCodeC() + "#6#");
-			} else
-				mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-						mModelInfo.getModelCodeS() + "6");
-			break;
-		// On M2 this button sends the relay command "6". Other models, such as M2FX where it is
-		// styled as an IMEI query, send "#60#".
+				content = mModelInfo.getModelCodeC() + "#6#";
+				confirm = true;
+			} else {
+				content = mModelInfo.getModelCodeS() + "6";
+				confirm = true;
+			}
+			break;
+		// On M2 this button sends the relay command "6", confirmed first. Other models, such as
+		// M2FX where it is styled as an IMEI query, send "#60#" at once.
 		case R.id.drelay_imei_btn:
 			if (MODEL.equals(getString(R.string.M2))) {
-				mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-						mModelInfo.getModelCodeS() + "6");
-			} else
-				mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-						mModelInfo.getModelCodeS() + "#60#");
+				content = mModelInfo.getModelCodeS() + "6";
+				confirm = true;
+			} else
+				content = mModelInfo.getModelCodeS() + "#60#";
 			break;
 		// M3X opens SystemQuery with the model, M2G sends "#5#" after the C code, and the rest
 		// send the S code plus "5".
@@ -206,21 +210,17 @@
 				itent.putExtra("MODEL", MODEL);
 				startActivity(itent);
 			} else if (MODEL.equals(getString(R.string.M2G))) {
-				mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-						mModelInfo.getModelCodeC() + "#5#");
-			} else
-				mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-						mModelInfo.getModelCodeS() + "5");
+				content = mModelInfo.getModelCodeC() + "#5#";
+			} else
+				content = mModelInfo.getModelCodeS() + "5";
 			break;
 		// M2 sends "5" and other models send "#61#".
 		case R.id.crelay_state_btn:
 			// 继电器状态
 			if (MODEL.equals(getString(R.string.M2))) {
-				mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-						mModelInfo.getModelCodeS() + "5");
-			} else
-				mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(),
-						mModelInfo.getModelCodeS() + "#61#");
+				content = mModelInfo.getModelCodeS() + "5";
+			} else
+				content = mModelInfo.getModelCodeS() + "#61#";
 			break;
 		case R.id.edit_btn:
 			Intent mIntent = new Intent();
@@ -233,6 +233,36 @@
 		default:
 			break;
 		}
+		if (content == null) {
+			return;
+		}
+		if (confirm) {
+			showSendConfirm(mModelInfo.getModelPhone(), content);
+		} else
+			mSmsUtil.sendSMSTo(mModelInfo.getModelPhone(), content);
+	}
+
+	/**
+	 * Asks before sending a command that changes the device state, showing the target phone and
+	 * the exact SMS body. Both are fixed at the time of the click; only one dialog is kept open.
+	 */
+	private void showSendConfirm(final String phone, final String content) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(MODEL)
+				.setMessage(phone + "\n" + content)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mSmsUtil.sendSMSTo(phone, content);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	@Override
@@ -243,6 +273,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A pending confirmation is dropped when the screen leaves the foreground, so a command
+		// built from an older record is never sent after onResume has re-read it.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 
 }
